A series whose data carries no sale type is treated as if it had sale type 0. The video detail screen falls back to sale type 6 when it has no series at all, so a series that merely lacks the code is handled differently from a missing one. Please make a missing or null sale type read as 6 everywhere, including for rows built only with a row type, and keep that true after the object passes through a Parcel. A sale type that is actually sent, 0 included, must come back unchanged.

The sale type sits in a primitive int field that Gson fills from the saleType key. When the key is absent, or its value is null, Gson leaves a primitive field alone, so it keeps Java's initial 0. getSaleType then returns that 0 as if it had been sent. Nothing in the object records that the code was never there, so a caller cannot tell a real 0 from a gap.

This matters because of how the value is used. VideoDetailFragment passes `data?.saleType ?: 6` on together with the sale links, the phone number and the sale flag. The 6 only applies when the whole series is null. Once a series exists, the getter is an int and the fallback can never fire, even if the sale type itself is missing. The screen has thus already settled what an unknown sale type means, and the model defeats that choice for partial data.

The field has to be able to say "no value", so I make it a boxed Integer and let getSaleType turn null into 6. The getter keeps its int return type, so existing Java and Kotlin callers compile as they do now. A plain int initialised to 6 would be shorter and would also survive Gson's handling of missing keys. I prefer not to do that, because the object would then claim a code it never received, and that claim would travel into a Parcel or any JSON written from it. Mapping 0 to 6 in the getter is worse still, since it would overwrite a 0 that was really sent.

Take two inputs. For a series with `"seriesId": 12` and no saleType, getSaleType gives 0 today, and the detail screen passes 0 on; afterwards the field is null, the getter gives 6, and the screen passes 6, just as it does for a null series. For a series with `"saleType": 0`, the getter gives 0 today and still gives 0 afterwards, because the boxed field holds a real zero. A sent 3 gives 3 both times.

Parceling needs care. writeInt on a null Integer would throw a NullPointerException while unboxing, so the write and the read have to change together. writeValue and readValue accept null and take the same place in the sequence, between guidePrice and isUsedCar, so the neighbouring fields keep their order. Writing getSaleType() through writeInt would avoid the crash too, but it would turn a gap into a stated 6 on the other side, which is the confusion I want to avoid.

The constructor that takes only a row type also leaves the sale type unset. Such a row reports 0 today and will report 6. I expect these rows exist mainly to pick a layout, so this probably affects nobody, but it is a visible difference, and the constructor's comment should say so. It remains to be checked whether any other code compares the sale type with 0 to mean "nothing set"; such a comparison would have to go.

One side effect concerns JSON written from a series without a sale type. With Gson's default settings a null field is left out, where a 0 is written today. That is the more faithful output, and reading it back gives 6 again through the getter. I leave isUsedCar and isSaleOn as ints: the comment on the sale type notes that both have boolean helpers, and the detail screen falls back to false for the sale flag, so I see no similar conflict there.

Tests should parse a series with no saleType, one with an explicit null, one with 0 and one with 3, and expect 6, 6, 0 and 3. The same four should go through a Parcel and give the same answers, with guidePrice and isUsedCar checked as well, to prove that the reads stay aligned. A row built from a row type alone should report 6 and survive the Parcel without an exception.

@@ -31,10 +31,17 @@
     @SerializedName("guidePrice")
     private String guidePrice;
     /**
-     * Returned as a raw int; unlike isSaleOn and isUsedCar, it has no boolean helper.
+     * Sale type reported for a series that carries none. The video detail page falls back to the
+     * same code when it has no series at all, so both cases are handled alike.
+     */
+    private static final int DEFAULT_SALE_TYPE = 6;
+    /**
+     * Null when the data has no saleType or sends it as null, which keeps a missing code apart
+     * from a real 0. Read it through getSaleType, which never hands out the null; unlike isSaleOn
+     * and isUsedCar, it has no boolean helper.
      */
     @SerializedName("saleType")
-    private int saleType;
+    private Integer saleType;
     @SerializedName("isUsedCar")
     private int isUsedCar;
     @SerializedName("usedCarUrl")
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Sets only itemType and leaves every server field at null or 0.
+     * Sets only itemType and leaves every server field at null or 0. Such a row has no sale type
+     * of its own, so getSaleType gives DEFAULT_SALE_TYPE for it.
      */
     public SeriesInfo(int itemType) {
         this.itemType = itemType;
@@ -94,7 +102,13 @@
         return guidePrice;
     }
 
+    /**
+     * Gives the code exactly as sent, 0 included, or DEFAULT_SALE_TYPE when none was sent.
+     */
     public int getSaleType() {
+        if (saleType == null) {
+            return DEFAULT_SALE_TYPE;
+        }
         return saleType;
     }
 
@@ -151,7 +165,8 @@
         dest.writeString(this.startPrice);
         dest.writeString(this.cutPrice);
         dest.writeString(this.guidePrice);
-        dest.writeInt(this.saleType);
+        // writeValue accepts null, so a missing sale type is still missing after the trip.
+        dest.writeValue(this.saleType);
         dest.writeInt(this.isUsedCar);
         dest.writeString(this.usedCarUrl);
         dest.writeInt(this.isSaleOn);
@@ -172,7 +187,7 @@
         this.startPrice = in.readString();
         this.cutPrice = in.readString();
         this.guidePrice = in.readString();
-        this.saleType = in.readInt();
+        this.saleType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isUsedCar = in.readInt();
         this.usedCarUrl = in.readString();
         this.isSaleOn = in.readInt();
